On the sitter's schedule page, every month other than the default one is only requested when the sitter picks it. Stepping to the next or previous month therefore always waits for the network, although that is the most likely move. We want the available months on either side of the one just shown to be ready in advance. Background loading must publish nothing by itself, and a month's first selection must still deliver its schedules to observers. Going back to an already loaded month must also drop any pending request for another month, so a late answer cannot replace the current selection.

Today `getSchedules` has two outcomes. If `cachedSchedules` holds a non-null array for the month, it sets `_schedules` to null and returns. Otherwise it cancels the previous `scheduleJob`, requests the month and waits. So the first visit to any month other than the default one costs a full round trip, and the request starts only when the sitter has already asked for it.

The next move is easy to predict. The months are a sorted list of "yyyy-MM" strings, and a sitter looking at one month will probably step to the month before or after it. I want those two requested as soon as the current month has been answered, so that the wait happens while the sitter is reading.

The obvious place for the results is `cachedSchedules`, but that would break the contract with observers. A month found there emits null, which presumably tells the screen that it already has the data. If a preloaded month went straight into that map, its first selection would emit null and the schedules would never be published. Emitting on arrival is no better, because an observer would receive a month nobody has selected.

So I keep preloads in a private map of their own, `preloads`, and move a month into `cachedSchedules` only when it is selected. The first selection then publishes a map with that month's array, and the second emits null, which is the same sequence as now. The only difference an observer can notice is that the first emission may arrive sooner.

I store a `Deferred` per month rather than a finished array, because a sitter can tap a neighbour while its preload is still running. With finished arrays only, I would have to start a second request for the same month. With a `Deferred`, `getSchedules` simply awaits the request that is already on its way. A further gain is that cancelling `scheduleJob` cancels only the waiting: the preload belongs to `viewModelScope` and runs on, so its result is still there if the sitter comes back.

Take the available months "2024-02" to "2024-05" with "2024-03" as the default. At present, selecting "2024-04" calls `getScheduleList("2024-04")` at that moment, and the map is emitted when the response arrives. With the new lines, `getPageInfo` ends by preloading "2024-02" and "2024-04". If the second has finished by the time it is selected, `getSchedules` emits the map for "2024-04" without waiting, adds it to `cachedSchedules`, and then preloads "2024-05". "2024-03" is skipped as long as its array is cached.

Faster answers make an existing ordering problem matter more. The check for a cached month returns before `scheduleJob?.cancel()` is reached. Suppose "2024-03" is cached, "2024-05" is being requested, and the sitter goes back to "2024-03". Today null is emitted first, and the map for "2024-05" follows once its response arrives, although "2024-03" is selected. I move the cancellation to the top of `getSchedules`, so that every selection replaces the one before it. The price is that an abandoned request that did not come from a preload leaves nothing cached, and the month has to be requested again later.

A month without contracts needs a decision. Currently an empty or missing result emits null and is not cached, so the next selection asks the server again. I keep that. If a preload ends with null, `getSchedules` falls through to `fetchSchedule` and asks once more, which is no slower than today when the preload had already finished before the selection, and gives contracts added in the meantime a chance to appear. It also covers a preload whose response came back without data. Trusting the null would save a request, but it could hide a month after one bad response.

An exception is a different matter from missing data. A preload started with `async` directly on `viewModelScope` keeps its exception until somebody awaits it, so a failing background request does not bring anything down while the sitter is only reading. If that month is then selected, the exception surfaces there, just as it would from a direct request. `NetworkRepository` probably reports ordinary failures through a response with null `data`. Whether it also shows an error message on its own still has to be checked, since a message for a month nobody opened would be confusing.

Reloading the page has to forget the preloads, otherwise `getPageInfo` would clear `cachedSchedules` and then serve older schedules from the second map. I clear `preloads` and `availableMonths` next to that existing clear. I deliberately do not cancel the running preloads there. A selection may be waiting on one of them, and cancelling it would end that selection without any emission, whereas a request in flight today still emits during a reload. A forgotten preload nobody awaits just finishes and is dropped.

The helper that picks the neighbours needs few guards. At either end of the list, `getOrNull` yields null for the missing side and only one month is loaded. If the month is not in the list at all, for instance because the default month's key matches no entry, `indexOf` returns -1 and nothing is preloaded. That explicit check matters, because -1 + 1 is 0 and would otherwise load the first month for no reason. Months already in `preloads`, or cached with an array, are skipped, so stepping back and forth does not multiply requests.

A ready preload is emitted while `getSchedules` is still running, since `viewModelScope` dispatches immediately on the main thread and awaiting a completed `Deferred` does not suspend. The caller already has to cope with that, because the branch for a cached month emits its null synchronously. `MyScheduleActivity` holds this view model, and it is worth checking that it does not start a loading indicator after calling `getSchedules`, which would then stay on.

I limit the reach to one month on each side. Loading every available month would make later steps instant too, but it would send one request per month on each page load, probably for many months that are never opened. In `getPageInfo` the preloading starts after `_callFinish` fires, so the default page is published before any extra request goes out. Putting the request and the deduplication into `fetchSchedule` means that a preloaded month and a directly requested one are filtered in exactly the same way.

Tests should first pin down that a completed preload emits nothing on `schedules` and leaves `cachedSchedules` untouched, and that selecting the month then emits its map once and null the next time. Further cases are a selection during a running preload, which must cause only one request when that preload returns contracts, and a preload that returns an empty list, which must lead to a second request. The last two are returning to a cached month while another is pending, where no late map may arrive, and a reload, after which earlier preloads must not be used for new selections. `NetworkRepository` is called directly, so these tests will need a way to replace its responses.

@@ -4,7 +4,9 @@
  * default month schedule in parallel. It then publishes the sorted "yyyy-MM" months together with
  * the default month, seeds cachedSchedules and signals callFinish. getSchedules loads further
  * months on demand, keyed by the same "yyyy-MM" strings. cachedSchedules is shared by both:
- * getPageInfo clears it, and both add to it.
+ * getPageInfo clears it, and both add to it. Once a month has been answered, the available months
+ * next to it are preloaded in the background; a preloaded month is published and cached only when
+ * getSchedules selects it.
  */
 package com.lornera.lornera_android.sitter.my_schedule.viewmodel
 
@@ -17,6 +19,7 @@
 import com.lornera.lornera_android.utils.DateUtils
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -41,14 +44,29 @@
     private var scheduleJob: Job? = null
 
     /**
+     * Every available month in calendar order; empty until getPageInfo has loaded the list.
+     */
+    private var availableMonths: List<String> = emptyList()
+
+    /**
+     * Running or finished requests for months that have not been selected yet. They are kept apart
+     * from cachedSchedules because a month found there emits null instead of its schedules.
+     */
+    private val preloads = mutableMapOf<String, Deferred<Array<ContractScheduleInfo>?>>()
+
+    /**
      * A month can be stored with a null value when the default month has no schedules, and
-     * getSchedules fetches such a month again.
+     * getSchedules requests such a month again unless a preload already holds its schedules.
+     * A preloaded month appears here only once it has been selected.
      */
     var cachedSchedules: MutableMap<String, Array<ContractScheduleInfo>?> = mutableMapOf()
 
     fun getPageInfo() {
         viewModelScope.launch {
             cachedSchedules.clear()
+            // Preloads are forgotten but not cancelled, as a selection may still be awaiting one.
+            preloads.clear()
+            availableMonths = emptyList()
             val yearMonthsCall = async {
                 NetworkRepository.getAllScheduleYearMonths()
             }
@@ -90,42 +108,65 @@
             // An empty deduplicated list becomes null, so observers get null for a month without
             // contracts.
             val schedule = scheduleListResponseWithResult.data?.getRemovedDuplicateContract()?.takeIf { it.isNotEmpty() }
+            availableMonths = yearMonths.toList()
             _yearMonths.value = date to yearMonths
             val map = mapOf(date to schedule)
             cachedSchedules.putAll(map)
             _schedules.value = map
             _callFinish.value = Unit
+            preloadNeighbours(date)
         }
     }
 
     fun getSchedules(yearMonth: String) {
+        // Cancelling the earlier request stops a slower response for a previously selected month
+        // from emitting after this one, even when this month is already cached.
+        scheduleJob?.cancel()
         // Month already cached: emit null instead of fetching again
         if (cachedSchedules[yearMonth] != null) {
             _schedules.value = null
+            preloadNeighbours(yearMonth)
             return
         }
-        // Cancelling the earlier request stops a slower response for a previously selected month
-        // from emitting after this one.
-        scheduleJob?.cancel()
         scheduleJob = viewModelScope.launch {
-            val scheduleListCall = async {
-                NetworkRepository.getScheduleList(yearMonth)
+            // A preload that brought no schedules is not trusted; the month is requested again.
+            val schedule = preloads[yearMonth]?.await() ?: fetchSchedule(yearMonth)
+            preloads.remove(yearMonth)
+            if (schedule != null) {
+                val data = mapOf(yearMonth to schedule)
+                cachedSchedules.putAll(data)
+                _schedules.value = data
+            } else {
+                // Nothing is cached, so the month is requested again next time.
+                _schedules.value = null
             }
-            awaitAll(scheduleListCall)
-            scheduleListCall.await().data?.let {
-                it.getRemovedDuplicateContract()?.let { removedSchedule ->
-                    if (removedSchedule.isNotEmpty()) {
-                        mapOf(yearMonth to removedSchedule).let { data ->
-                            cachedSchedules.putAll(data)
-                            _schedules.value = data
-                        }
-                        return@launch
-                    }
-                }
-            }
-            // This is reached for missing data, a null deduplicated list or an empty one; nothing
-            // is cached, so the month is requested again next time.
-            _schedules.value = null
+            preloadNeighbours(yearMonth)
+        }
+    }
+
+    /**
+     * Returns null for missing data, a null deduplicated list or an empty one.
+     */
+    private suspend fun fetchSchedule(yearMonth: String): Array<ContractScheduleInfo>? =
+        NetworkRepository.getScheduleList(yearMonth).data
+            ?.getRemovedDuplicateContract()
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Requests the available months directly before and after yearMonth without emitting anything.
+     */
+    private fun preloadNeighbours(yearMonth: String) {
+        val index = availableMonths.indexOf(yearMonth)
+        if (index < 0) {
+            return
+        }
+        listOfNotNull(
+            availableMonths.getOrNull(index - 1),
+            availableMonths.getOrNull(index + 1)
+        ).filter { month ->
+            month !in preloads && cachedSchedules[month] == null
+        }.forEach { month ->
+            preloads[month] = viewModelScope.async { fetchSchedule(month) }
         }
     }
 }
